The event fired when a profile is picked in the popup tells handlers only the new value of a matrix cell. Handlers cannot tell a real change from a repeated pick of the same value. They also cannot react to the transition itself, for example to undo it or to skip work when nothing changed. The event should be able to carry the value the cell had before the pick, and should answer whether the value actually changed. Events built the current way must keep working and count as changed, because their earlier state is unknown.

Today the event holds four things: the selected `value`, the `profileCode` and `markerCode` that together identify a cell of the roles-and-groups matrix, and the `parentPresenter` that opened the popup. All four are set in one constructor and exposed through plain getters. `dispatch` forwards the event to `onProfileSelectedInPopup` on the handler. Nothing in the event says what the cell held before the user picked a profile.

That gap matters to whoever handles the event. The matrix presenter first checks that the event belongs to it, by comparing `getParentPresenter()` with itself. It then reflects the value into the matrix builder under a key made from the profile and marker codes, and it does this every time, whatever the value is. If the user picks the value the cell already had, the handler has no way to see that and does the same work again. A handler that wants to offer undo, or to react only to a real switch from one state to another, has nothing to work with either. The event is the natural place for this knowledge. The popup presenter that builds the event is the one component that knows which cell is being edited, so it is probably also the one that can tell what the cell held when the popup opened.

So I want the event to be able to carry an optional previous value, together with a small query that says whether the value changed. Callers that know the earlier state can pass it. Callers that do not know it keep using the existing four-argument constructor unchanged.

Another approach would be to leave the event alone and have every handler remember the last value it saw per key. That spreads the same bookkeeping over every listener on the shared bus. Since the bus is shared between matrices, each handler would also have to keep that memory per presenter. The event already carries the presenter for exactly that kind of scoping, so adding one more field there fits how it is already used. I could also replace `value` with a richer object, but that would break `getValue()` and the matrix presenter, which passes `event.getValue()` straight into `reflectValue`. A second nullable `Boolean` beside the first keeps every existing call intact.

For the constructors, I add a five-argument one that takes `previousValue` right after `value`. The existing four-argument constructor keeps its exact signature and delegates with `null` as the previous value. The arities differ, so there is no overload ambiguity, even when a caller passes a literal `null`. The popup presenter builds the event with four arguments today, so that call keeps compiling and behaves as before. The comment about a nullable `value` moves into the five-argument constructor, where the assignments now live, and it stays true there. The javadoc of both constructors documents the new parameter and what a missing previous value means.

The meaning of `null` for the previous value needs care. Here it has to mean "unknown", not "the cell was empty", because that is what every event built through the old constructor will carry. I add `hasPreviousValue()` so handlers can tell the two situations apart without comparing against null themselves. `isValueChanged()` treats an unknown previous value as a change. Otherwise, events from existing callers would suddenly look like no-ops, and a handler that starts relying on the new query would silently skip updates it used to make.

When the previous value is known, `isValueChanged()` returns the negation of `previousValue.equals(value)`. `Boolean.equals` handles a null argument by returning false, so a known previous `TRUE` with a null `value` counts as changed, which is the honest answer. The constructor comment already says the popup presenter never fires the event with a null value, but the event stores whatever it is given, so the query has to cope with null anyway. I call `equals` on `previousValue`, which is known to be non-null at that point, and never on `value`.

Some examples. Today an event built with value `TRUE`, profile "p1", marker "m1" gives handlers `getValue()` = `TRUE` and nothing more, so a handler cannot judge whether anything changed. With the new lines, the same four-argument construction gives `getPreviousValue()` = null, `hasPreviousValue()` = false and `isValueChanged()` = true. Behaviour for existing callers is therefore unchanged. An event built as `(TRUE, TRUE, "p1", "m1", presenter)` gives `isValueChanged()` = false. One built as `(TRUE, FALSE, "p1", "m1", presenter)` gives true. One built as `(null, TRUE, …)` also gives true.

Nothing else in the class needs to change. `TYPE`, `getType()`, `getAssociatedType()` and `dispatch` stay as they are, so registration on the bus and delivery to handlers are unaffected. I also extend the class javadoc with one sentence saying the event can carry the earlier value, so readers find the feature without reading every member. The new getter sits among the others in the same alphabetical order the file already uses, and the query method goes after `getValue()`.

A test should pin down four things. The four-argument constructor yields an unknown previous value and reports a change. Equal known values report no change. Differing known values report a change. A null `value` with a known previous value reports a change and does not throw. It should also check that all existing getters still return exactly what was passed, through both constructors.

@@ -6,6 +6,9 @@
 
 /**
  * Событие выбора профиля доступа во всплывающем окне.
+ * <p>
+ * The event may also carry the value the matrix cell had before the selection, so that handlers
+ * can tell a real change from a repeated selection of the same value.
  */
 public class ProfileSelectedInPopupEvent extends GwtEvent<ProfileSelectedInPopupHandler>
 {
@@ -25,6 +28,11 @@
 
     private final Boolean value;
 
+    /**
+     * The value the cell had before the selection, or null when it is unknown.
+     */
+    private final Boolean previousValue;
+
     private final String profileCode;
 
     private final String markerCode;
@@ -36,7 +44,7 @@
     private final Presenter parentPresenter;
 
     /**
-     * Конструктор.
+     * Конструктор. The previous value of the cell stays unknown.
      * 
      * @param value
      *            выбранное значение.
@@ -49,9 +57,30 @@
      */
     public ProfileSelectedInPopupEvent(Boolean value, String profileCode, String markerCode, Presenter parentPresenter)
     {
+        this(value, null, profileCode, markerCode, parentPresenter);
+    }
+
+    /**
+     * Конструктор.
+     * 
+     * @param value
+     *            выбранное значение.
+     * @param previousValue
+     *            the value the cell had before the selection, or null when it is unknown.
+     * @param profileCode
+     *            код профиля доступа.
+     * @param markerCode
+     *            код маркера.
+     * @param parentPresenter
+     *            родительский презентер.
+     */
+    public ProfileSelectedInPopupEvent(Boolean value, Boolean previousValue, String profileCode, String markerCode,
+            Presenter parentPresenter)
+    {
         // The value may be null, because it is stored as it comes. The presenter only fires this
         // event with a non-null value.
         this.value = value;
+        this.previousValue = previousValue;
         this.profileCode = profileCode;
         this.markerCode = markerCode;
         this.parentPresenter = parentPresenter;
@@ -73,6 +102,14 @@
         return parentPresenter;
     }
 
+    /**
+     * @return the value the cell had before the selection, or null when it is unknown.
+     */
+    public Boolean getPreviousValue()
+    {
+        return previousValue;
+    }
+
     public String getProfileCode()
     {
         return profileCode;
@@ -81,6 +118,25 @@
     public Boolean getValue()
     {
         return value;
+    }
+
+    /**
+     * @return true if the event knows the value the cell had before the selection.
+     */
+    public boolean hasPreviousValue()
+    {
+        return previousValue != null;
+    }
+
+    /**
+     * Tells whether the selection changed the value of the cell. When the previous value is
+     * unknown, the selection counts as a change.
+     * 
+     * @return true if the value changed or the previous value is unknown.
+     */
+    public boolean isValueChanged()
+    {
+        return !hasPreviousValue() || !previousValue.equals(value);
     }
 
     /**
